The discount badge on the small apartment card appears for discounts that are not real. A successful promo code worth 0 percent takes the badge and hides a genuine discount behind it, and negative values are shown too. Only discounts above zero should compete for the badge.

The badge logic picks one discount by priority, but its tests don't ask the same question. The promo branch looks only at whether promoCodeStatus exists and its resultCode is "success"; percent is never checked before it goes into the text. The other two candidates are skipped only when they equal 0.0f exactly, or when drr is null. So an accepted promo that gives nothing off still wins, and a negative drr or welcomeDiscount counts as a discount.

Take a successful promo with percent 0 and a drr of 10. Today the promo branch runs, the badge is built from 0, and the drr of 10 is never considered. With the new condition the promo percentage is 0.0f, the check for a value above zero fails, and the badge is built from the drr of 10. For a drr of -5 with no promo and a welcomeDiscount of 10, today's text puts a literal minus in front of an already negative number; afterwards the drr is passed over and the welcome discount is shown.

I could add a zero test to the promo condition alone, but that would leave negative values getting through in the other two branches, so I prefer one rule for all three: above zero or not eligible. I read the promo percentage into a local value first, still converting it only when the result code is "success", so a failed promo's percent is left untouched as it is now. The order of priority stays, and so does the text for any positive discount. For welcomeDiscount I compare the toFloat() value, which is the same conversion its text already uses.

When no candidate is above zero the existing hidden branch applies, which now also covers a zero promo with nothing behind it. Both comments that describe eligibility as non-zero have to say positive instead. The binder is created from a typed holder in two places, and neither needs to change. A test should pin down a zero promo over a positive drr, a zero promo with nothing else, a negative drr over a positive welcomeDiscount, and a positive promo still beating both.

@@ -55,16 +55,21 @@
 
             val promoCodeStatus = item.promoCodeStatus
             val discountTextView = this.binding.discount
-            // Priority: a promo code whose resultCode is "success" wins, then a non-null, non-zero
-            // drr, then a non-zero welcomeDiscount. Otherwise the badge is hidden. For example, no
-            // promo, a drr of 0.0f and a welcomeDiscount of 10 show the welcome discount.
-            if (promoCodeStatus != null && promoCodeStatus.resultCode == "success") {
-
+            // Priority: a promo code whose resultCode is "success" wins, then drr, then
+            // welcomeDiscount. Only a percentage above zero counts, and the badge is hidden when
+            // there is none. For example, a successful promo of 0 percent, a null drr and a
+            // welcomeDiscount of 10 show the welcome discount.
+            val promoPercent = if (promoCodeStatus != null && promoCodeStatus.resultCode == "success") {
+                promoCodeStatus.percent.toFloat()
+            } else {
+                0.0f
+            }
+            if (promoPercent > 0.0f) {
                 discountTextView.setVisible(true)
-                discountTextView.text = "-${promoCodeStatus.percent.toFloat().formatFloatOrEmpty()}%"
+                discountTextView.text = "-${promoPercent.formatFloatOrEmpty()}%"
             } else {
-                if (residenceDrr == null ||residenceDrr == 0.0f) {
-                    if (item.welcomeDiscount == 0.0f) {
+                if (residenceDrr == null || residenceDrr <= 0.0f) {
+                    if (item.welcomeDiscount.toFloat() <= 0.0f) {
                         discountTextView.setVisible(false)
                     } else {
                         discountTextView.setVisible(true)
@@ -72,7 +77,7 @@
                                 "-${item.welcomeDiscount.toFloat().formatFloatOrEmpty()}%"
                     }
                 } else {
-                    // The 'drr' value is a non-zero float, so the discount TextView is visible
+                    // The 'drr' value is a positive float, so the discount TextView is visible
                     discountTextView.setVisible(true)
                     discountTextView.text = "-${residenceDrr.formatFloatOrEmpty()}%"
                 }
